The date menu on the waybill list offers only rolling day ranges and a hand-picked range. People who reconcile waybills by calendar month have to pick the first and last day themselves each time, and can easily get the month's length wrong. Please offer the current calendar month up to today and the whole previous calendar month as ready choices. The existing choices must keep behaving as they do.

The date menu's presets are options that each carry a label and a short string value, and the selection handler switches on that value to set the range and call resetState(). The values present today are day counts: "30", for instance, leads to a start of formatDayOffset with -30, while the end date has just been reset to today. No value refers to a calendar month, so a monthly query has to go through the 自定义 option, with both days picked by hand.

A fixed day count cannot stand in for a month. On 15 March 2023 the "30" preset starts on 13 February, which is neither the start of March nor the start of February. What is needed is an offset that depends on today's day of the month, and for the previous month also on that month's length. java.util.Calendar supplies both numbers, and formatDayOffset can still produce the strings, so the two date patterns stay exactly as the other presets use them. I prefer that to formatting dates separately, because the range ends up in the query and its layout should come from one place.

For the current month, the start offset is 1 minus the day of the month and the end stays at today. On 15 March that is -14, giving 1 March 00:00:00. For the previous month, the end offset is minus the day of the month, and the start goes back further by that month's length: on 15 March 2023 the end is -15, which is 28 February 23:59:59, and the start is 1 - 15 - 28 = -42, which is 1 February 00:00:00. Under the present switch a value for either month would simply fall to the default branch and reload nothing.

The edges are the first and last days of a month. On the 1st, the current month gives offset 0 and covers today alone, while the previous month ends at -1, yesterday. On 31 March, stepping the calendar back a month lands on the last day of February, because Calendar.add pins the day to the shorter month, so getActualMaximum still reports February's length. January works too, since the same step rolls the year back to December. The day of the month has to be read before the calendar is moved, otherwise a pinned day would spoil the offsets.

The new options sit after the 30-day one and before the custom range, so the existing entries keep their relative order. FilterMenu probably reports the chosen option object and not its index, but it is worth checking that nothing depends on the custom option being fifth. The labels are literals, as 自定义 already is. The four fragments extending this class only supply an order type, so they all gain the choices without any work of their own. A test should pin the two ranges for a mid-month day, the 1st, 31 March in leap and ordinary years, and a day in January.

@@ -51,6 +51,7 @@
 import com.talritix.assistant.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,6 +157,9 @@
         menuItem.addOption(new FilterMenu.Option(getString(R.string.tomorrow), "1"));
         menuItem.addOption(new FilterMenu.Option(getString(R.string.month_7), "7"));
         menuItem.addOption(new FilterMenu.Option(getString(R.string.month_30), "30"));
+        // Calendar months, unlike the rolling day counts above.
+        menuItem.addOption(new FilterMenu.Option("本月", "this_month"));
+        menuItem.addOption(new FilterMenu.Option("上月", "last_month"));
         // The custom option opens a date picker each time one of its fields is tapped, and stores
         // the picked day directly into startDate or endDate.
         menuItem.addOption(new FilterMenu.Option(2, "自定义", new FilterMenu.OnOptionClickListener() {
@@ -248,6 +252,28 @@
                                 startDate = com.talritix.library.utility.DateUtils.formatDayOffset("yyyy-MM-dd 00:00:00",-30);
                                 resetState();
                                 break;
+                            // Month to date: the end stays at today and the start goes back to the
+                            // 1st, so on the 1st itself this covers today alone.
+                            case "this_month": {
+                                int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                                startDate = com.talritix.library.utility.DateUtils.formatDayOffset("yyyy-MM-dd 00:00:00",1 - dayOfMonth);
+                                resetState();
+                                break;
+                            }
+                            // The whole previous month: going back dayOfMonth days reaches its last
+                            // day, and its own length then gives its 1st.
+                            case "last_month": {
+                                Calendar calendar = Calendar.getInstance();
+                                // Read before the month changes, since add() may pin the day to a
+                                // shorter month.
+                                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                                calendar.add(Calendar.MONTH, -1);
+                                int daysInLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                                startDate = com.talritix.library.utility.DateUtils.formatDayOffset("yyyy-MM-dd 00:00:00",1 - dayOfMonth - daysInLastMonth);
+                                endDate = com.talritix.library.utility.DateUtils.formatDayOffset("yyyy-MM-dd 23:59:59",-dayOfMonth);
+                                resetState();
+                                break;
+                            }
                             // An unrecognised value keeps the end date just reset to today but
                             // calls no resetState.
                             default:
